When the engine restarts with fewer workers than before, the queue only opens the directories for worker indices below the new worker count. Directories of the higher-numbered workers stay on disk, but nothing ever reads them. Their unclaimed events are silently lost and left out of the reported queue size, and their files are never offered for deletion.

At startup, the queue should pick up every unclaimed event from those retired worker queues. It should route each one to a current worker by segment, keeping its priority, and count it in the queue size. Once drained, the retired queues' files should become eligible for cleanup like any other processed cycle.

The constructor builds one high-priority and one low-priority Vanilla chronicle for each index from 0 to numWorkers - 1. Each lives under CHRONICLE_PATH + i, followed by the priority subdirectory. It then creates the thread-local appenders and a tailer per queue. Finally, countUnprocessedEvents seeds currentQueueSize from every excerpt whose int at offset 2 is still 0. Only those numWorkers directories ever get a tailer. numWorkers is read once from EngineProperties at class load and is the modulus for routing by segment.

Suppose a run used four workers and the next one uses two. Directories CHRONICLE_PATH + "2" and CHRONICLE_PATH + "3" still exist and may hold excerpts that were appended but never claimed. Nothing opens them, so those events are never dequeued. They are also not part of the startup count, and because no tailer ever crosses their cycles, cleanupProcessedFiles never marks their directories either. The data is orphaned both as work and as disk usage. This follows directly from the loop bounds in the constructor. It is not a corner case of Chronicle itself.

My fix is to drain those retired queues once, during construction, into the live queues. The scan starts at index numWorkers and continues while CHRONICLE_PATH + i is a directory, stopping at the first index without one. The live directories are created contiguously by mkdirs for 0 to numWorkers - 1, so a contiguous scan upward finds every retired worker in the normal case. A directory someone deleted by hand in the middle would stop the scan early. I accept that rather than listing and parsing every entry of the parent directory. CHRONICLE_PATH is concatenated with the index without a separator, so a parent listing would mean guessing at a name prefix.

Each retired worker may have a high and a low subdirectory. I only open a subdirectory that already exists, because building a Vanilla chronicle on a missing path would create it, and draining must not leave new empty queues behind. Each one is opened with exactly the same builder settings as the live queues: the same cycle length, the same CYCLE_FORMAT and the same lifecycle listener. Excerpt indices and directory names depend on the cycle settings, so a mismatch could make old data unreadable. To guarantee the settings stay identical, I pull the builder chain out of the constructor loop into one private helper used for both live and retired queues.

For the same reason, the FileLifecycleListener moves out of the loop. It is currently recreated on every iteration, yet it captures nothing from the iteration. Creating it once before the loop behaves the same and lets the drain reuse it.

The copy itself reuses what is already there. An ExcerptTailer is a Bytes. The raw-bytes path of writeToAppender already reads the segment with readShort(0L), resets the position to 0, picks the worker with the sign-corrected modulus, and appends the bytes as one excerpt. Passing the retired tailer as eventBytes therefore routes the excerpt exactly as enqueue(Bytes) would. I pass the high appender array for the retired high queue and the low array for the retired low queue, so priority follows the source directory. I do not re-read the generated flag at offset 8. The source directory already encodes the priority decision that was made at enqueue time.

Only excerpts whose flag at offset 2 is 0 are copied. Because the copy is byte for byte, the new excerpt also carries flag 0 and is unclaimed in its new queue. After the append, the original is claimed with compareAndSwapInt(2L, 0, 1). That order is deliberate. If the process dies between append and claim, the next start copies the excerpt again, so the event may arrive twice but is never lost. Claiming first would give the opposite trade, and this queue should not drop work. A later start reads the claimed originals and skips them by their flag, just as the live tailers already skip claimed excerpts after toStart.

Placement within the constructor matters. The drain needs the appenders and must run before the live tailers are created and counted. countUnprocessedEvents walks each live tailer to the end and then rewinds it. If the drain runs first, the migrated excerpts are simply part of the live queues when they are counted, and currentQueueSize includes them with no separate bookkeeping. So the call goes right after the appender loop and before the tailer loop. The existing comment there, that counting must run after the tailers exist, stays true.

The drain runs on the thread performing static initialisation, so it creates thread-local appenders for that thread. That is harmless: the appenders stay bound to that thread and are only used again if that thread enqueues. Likewise, markWorkingDirectoryForDeletion is synchronized on the instance, and the constructor can call it without contention.

Once a retired queue is drained, all of its excerpts carry flag 1. Every cycle directory it touched is then as safe to remove as any cycle a live tailer has moved past. While walking, I collect the active working directory of each excerpt into an insertion-ordered set, skipping a null directory defensively. After closing the retired chronicle, I mark each collected directory for deletion, so getDeletionPaths hands them out once. Closing first ensures no mapped files are still open when whoever consumes getDeletionPaths deletes the directories. That consumer probably deletes the returned directories directly, which should be checked. The comment on safeToCleanUpFiles claims only worker threads write to it, which becomes false, so I update it to include the constructor.

Two examples, both moving from four workers to two. A low-priority excerpt in CHRONICLE_PATH + "3" with segment 7 and flag 0 is unreachable today, and the startup count excludes it. With the drain it is appended to worker 7 % 2 = 1's low queue and counted once by countUnprocessedEvents, so getQueueSize reports it. dequeue(1) returns it after any high-priority excerpts that worker 1 has, and the original's flag becomes 1. A retired excerpt with segment -3 gives -3 % 2 = -1, which is shifted to worker 1 by the existing correction. An excerpt whose flag is already 1 is neither copied nor counted, before or after the change, but its cycle directory is now marked for deletion.

When numWorkers stays the same or grows, there is no directory at index numWorkers. The scan's first check fails, and construction behaves exactly as today. Growing never strands anything, because lower-indexed directories keep being read by their own workers.

I also update the class header, the numWorkers comment and the writeToAppender comment to say that retired queues are drained at startup and that eventBytes may be a retired excerpt read from offset 0. No public signature changes. enqueue, dequeue, resetTailer, getQueueSize and getDeletionPaths keep their behaviour for existing callers. The test that reads getQueueSize at start and compares before plus two after enqueuing still holds, because the drain only affects the starting value.

A test should pre-seed a directory at index numWorkers with one unclaimed and one claimed excerpt before the class loads. Since the singleton is built in a static initialiser, this probably needs a dedicated chronicle path or a separate JVM fork. It should then assert three things: the starting queue size includes exactly the unclaimed one, dequeue on segment % numWorkers returns it, and the original's flag is 1. A second start on the same directories should migrate nothing.

@@ -5,7 +5,9 @@
  * enqueuing thread gets its own appender. A worker's dequeue advances its own tailers, high before
  * low, and claims the first excerpt whose int at offset 2 is 0 by setting it to 1. Directories of
  * cycles the tailer has passed are collected for getDeletionPaths. A counter seeded at startup
- * from unclaimed excerpts tracks the queue size.
+ * from unclaimed excerpts tracks the queue size. At startup, queues left in worker directories
+ * numbered numWorkers and up by a run with more workers are drained: their unclaimed excerpts are
+ * moved into the current queues by segment, keeping their priority.
  */
 package com.bellatix.evam.sdk.engine.event;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.openhft.chronicle.Chronicle;
@@ -39,7 +43,8 @@
 
     /**
      * Read once at class load; it sizes every per-worker array and is the modulus for routing
-     * events by segment.
+     * events by segment. Queue directories left on disk for indices at or above it are drained
+     * into the current queues at startup.
      */
     public static final int numWorkers = EngineProperties.numWorkers.get();
 
@@ -52,8 +57,9 @@
     private AtomicLong currentQueueSize;
 
     /**
-     * Written by worker threads in cleanupProcessedFiles and drained by getDeletionPaths; both
-     * hold the queue's lock while they touch it.
+     * Written by worker threads in cleanupProcessedFiles, by the constructor for the cycle
+     * directories of drained retired queues, and drained by getDeletionPaths; all of them hold
+     * the queue's lock while they touch it.
      */
     private List<File> safeToCleanUpFiles = new ArrayList<File>();
 
@@ -94,6 +100,15 @@
             // Converts hours to milliseconds in int arithmetic, so 1 hour gives 3,600,000 and
             // values above 596 hours overflow.
             int chronicleCycleLengthInMillis = chronicleCycleLength * 60 * 60 * 1000;
+
+            // One listener serves every queue, including retired ones opened for draining.
+            FileLifecycleListener fileLifecycleListener = new FileLifecycleListener() {
+                @Override
+                public void onEvent(EventType type, File file, long timeInNanos) {
+                    logger.debug("File "+file+" took "+(timeInNanos/1000L/1000.0) + " ms. to "+type);
+                }
+            };
+
             for(int i = 0; i < numWorkers; i++){
 
                 // The worker index is appended to CHRONICLE_PATH with no separator of its own,
@@ -104,34 +119,18 @@
                 highPath.mkdirs();
                 lowPath.mkdirs();
 
-                FileLifecycleListener fileLifecycleListener = new FileLifecycleListener() {
-                    @Override
-                    public void onEvent(EventType type, File file, long timeInNanos) {
-                        logger.debug("File "+file+" took "+(timeInNanos/1000L/1000.0) + " ms. to "+type);
-                    }
-                };
-                
-                highPriorityChronicles[i] = ChronicleQueueBuilder.vanilla(highPath)
-                        .synchronous(false)
-                        .syncOnRoll(false)
-                        .fileLifecycleListener(fileLifecycleListener)
-                        .cycleLength(chronicleCycleLengthInMillis)
-                        .cycleFormat(CYCLE_FORMAT)
-                        .build();
-                
-                lowPriorityChronicles[i] = ChronicleQueueBuilder.vanilla(lowPath)
-                        .synchronous(false)
-                        .syncOnRoll(false)
-                        .fileLifecycleListener(fileLifecycleListener)
-                        .cycleLength(chronicleCycleLengthInMillis)
-                        .cycleFormat(CYCLE_FORMAT)
-                        .build();
+                highPriorityChronicles[i] = openChronicle(highPath, chronicleCycleLengthInMillis, fileLifecycleListener);
+                lowPriorityChronicles[i] = openChronicle(lowPath, chronicleCycleLengthInMillis, fileLifecycleListener);
             }
 
             for(int i = 0; i < numWorkers; i++){
                 highPCEventAppenders[i] = new ThreadLocalExcerptAppender(highPriorityChronicles[i]);
                 lowPCEventAppenders[i] = new ThreadLocalExcerptAppender(lowPriorityChronicles[i]);
             }
+            // Worker directories numbered numWorkers and up come from a run with more workers.
+            // Their unclaimed excerpts are appended to the current queues here, before the
+            // tailers are created and counted, so the count below includes them.
+            drainRetiredWorkerQueues(chronicleCycleLengthInMillis, fileLifecycleListener);
             // Tailers start at the first retained excerpt, so after a restart, excerpts that were
             // already claimed are skipped by their flag rather than by position.
             for(int i = 0; i < numWorkers; i++){
@@ -149,6 +148,75 @@
         } catch (IOException ex){
             logger.error("Unexpected exception while initializing the persistent event queue",ex);
             throw ex;
+        }
+    }
+
+    /**
+     * Every queue, live or retired, is opened with the same settings, so that excerpt indices and
+     * cycle directories of earlier runs are read the way they were written.
+     */
+    private static Chronicle openChronicle(File path, int cycleLengthInMillis, FileLifecycleListener fileLifecycleListener) throws IOException {
+        return ChronicleQueueBuilder.vanilla(path)
+                .synchronous(false)
+                .syncOnRoll(false)
+                .fileLifecycleListener(fileLifecycleListener)
+                .cycleLength(cycleLengthInMillis)
+                .cycleFormat(CYCLE_FORMAT)
+                .build();
+    }
+
+    /**
+     * Looks for worker directories numbered numWorkers and up, left behind by a run with more
+     * workers, and stops at the first index that has no directory. No tailer is ever created for
+     * them, so without this their unclaimed events would never be dequeued.
+     */
+    private void drainRetiredWorkerQueues(int cycleLengthInMillis, FileLifecycleListener fileLifecycleListener) throws IOException {
+        for(int i = numWorkers; new File(CHRONICLE_PATH + i).isDirectory(); i++){
+            File highPath = new File(CHRONICLE_PATH + i + File.separatorChar + FileDefinitions.HIGH_PRIORITY_CHRONICLE_PATH + File.separatorChar);
+            File lowPath = new File(CHRONICLE_PATH + i + File.separatorChar + FileDefinitions.LOW_PRIORITY_CHRONICLE_PATH+ File.separatorChar);
+            drainRetiredChronicle(highPath, highPCEventAppenders, cycleLengthInMillis, fileLifecycleListener);
+            drainRetiredChronicle(lowPath, lowPCEventAppenders, cycleLengthInMillis, fileLifecycleListener);
+        }
+    }
+
+    /**
+     * Copies every unclaimed excerpt of a retired queue into the current queue of the same
+     * priority, routed by its segment id like a raw enqueue, and then claims the original. The
+     * copy is made before the claim, so a crash in between can deliver an event twice but never
+     * drops it; a later start skips what was already claimed. Once the retired queue is closed,
+     * each cycle directory it went through is marked for deletion.
+     */
+    private void drainRetiredChronicle(File path, ThreadLocalExcerptAppender[] targets, int cycleLengthInMillis, FileLifecycleListener fileLifecycleListener) throws IOException {
+        // A missing priority directory is not created, so draining leaves no empty queues behind.
+        if(!path.isDirectory()) return;
+
+        Chronicle retired = openChronicle(path, cycleLengthInMillis, fileLifecycleListener);
+        Set<File> cycleDirectories = new LinkedHashSet<File>();
+        long moved = 0;
+        try {
+            ExcerptTailer tailer = retired.createTailer().toStart();
+            while (tailer.nextIndex()) {
+                File workingDirectory = ((VanillaChronicle.VanillaTailer)tailer).getActiveWorkingDirectory();
+                if(workingDirectory != null) cycleDirectories.add(workingDirectory);
+                // Same flag as in dequeueFromChronicle: only unclaimed excerpts are moved, and
+                // the byte copy keeps the flag at 0 in the new queue.
+                if(tailer.readInt(2L) == 0) {
+                    tailer.position(0);
+                    writeToAppender(targets, null, tailer);
+                    tailer.compareAndSwapInt(2L, 0, 1);
+                    moved++;
+                }
+                tailer.finish();
+            }
+        } finally {
+            retired.close();
+        }
+
+        if(moved > 0) {
+            logger.info("Moved [" + moved + "] events from retired worker queue [" + path + "] into the current queues");
+        }
+        for(File cycleDirectory : cycleDirectories){
+            markWorkingDirectoryForDeletion(cycleDirectory);
         }
     }
 
@@ -193,7 +261,8 @@
 
     /**
      * Picks the worker from the segment id, taken from the Event or from eventBytes. If both are
-     * null, nothing is written.
+     * null, nothing is written. eventBytes is read from offset 0, whether it holds a serialized
+     * event or is an excerpt of a retired queue being drained.
      */
     private void writeToAppender(ThreadLocalExcerptAppender[] appenders, Event event, Bytes eventBytes){
     	short segment;
